A webinar attendee row is filled from a snapshot taken once, when the item is constructed. If the attendee is then renamed, raises or lowers a hand, mutes, or drops off audio, the item keeps the old values, and the list has to replace it with a new one. Let list code bring an existing item up to date from the same attendee's current user data, learn whether anything in it changed, and rebind the row already on screen without inflating. State that has gone away must clear. Newly constructed items must come out exactly as today.

The item is a snapshot. The constructor copies the screen name, node id, guest mark, raised hand, attention mode, skin tone and audio status out of the user and the QA buddy, and the header comment says outright that a new item is needed to show later changes. The fields are public, so other code can overwrite them one by one, but no operation on the class reads them all again.

That is awkward for a list. I know that the attendee adapter has an updateItem method taking a CmmUser, a WebinarAttendeeItem and an index, and that it finds items by item.nodeId. A list like that already has the item and the fresh user in hand, and the natural thing is to update the first from the second. Today the update probably amounts to swapping in another item.

The other half of the need is the row. updateView does the binding on a view the caller already has, which is exactly what a list wants after a small change, but it is private, so nothing outside the class can use it. Opening it is better than writing another binding method beside it.

I want one public method on the item, refresh, which takes the user and reports whether anything changed. The reading itself moves out of the constructor into a private readUserState that both paths share. If I wrote a second copy of the reads for refresh, the two would drift apart the first time someone adds a field, and a refreshed item would stop matching a newly built one.

The invariant I am after is simple: after a successful refresh, the item holds the same values that a new item built from the same user at that moment would hold. That rule settles most of the smaller questions, because the constructor's behaviour is the reference and I only need to make sure no old value survives where a new item would have a default.

This is where reusing the present lines as they stand would go wrong. The constructor assigns raiseHand and skinTone only when a buddy is found, and relies on the fields starting at false and 0. On a second read those fields may already hold true and some other tone, so a vanished buddy would leave a hand up forever. In readUserState both are therefore assigned every time, with false and 0 as the values when the buddy is null.

updateAudioStatus has the same weakness. On a null status it returns at once, and its comment promises audioOn false and audioType 2, which is true only for an item that never had a status. I make the null branch write those two values before returning. For a new item that writes what is already there, so construction is unaffected, and the comments there and on audioType get reworded to match.

Take an attendee with node id 16 who is muted, with audio type 1. The constructor gives audioOn false and audioType 1. The attendee unmutes, so getIsMuted becomes false. Under the present lines the item still says audioOn false until somebody builds another. With refresh, the same item goes to audioOn true, audioType stays 1, and the method returns true. Calling it again with nothing new returns false.

Now let that attendee leave audio so that the status lookup gives null. If I merely ran the present updateAudioStatus again, it would return early and leave audioOn true with audioType 1, and the row would go on showing an audio icon for someone with no audio. With the reset, the fields become false and 2, the refresh returns true, and the next binding hides the icon, since 2 is the value that hides it.

Identity needs care. The adapter looks items up by nodeId, so refresh must never turn one attendee into another beneath it. If the user's node id differs from the item's, I leave everything alone and return false. An item built from a null user keeps node id 0, so handing it a real attendee later normally does nothing either. Only the constructor assigns nodeId; readUserState merely uses it for the buddy and audio lookups.

A null user, or one who may no longer talk, also leaves the item as it is and returns false. I considered clearing the fields to their defaults, as a constructor given such a user would have them, but that would blank the name in a row still on screen. Whether such an attendee belongs in the list is a decision for the list, so the method's comment says that false covers this case too.

For the result I compare all seven stored fields, using TextUtils.equals for the name because it may be null. This is slightly generous: a skin tone change with the hand down returns true although the drawable is hidden. One needless rebind is cheap, and encoding visibility rules here would duplicate the binding code. Conversely, the header says the binding also shows attention, which probably depends on meeting state outside the item, so the comment promises only that the stored fields are the same.

Once updateView is public, it can receive the wrong view. It casts and uses the child views directly, so a row of another kind would probably crash on a missing child. The header says getView reuses a tagged row, and I check for that same "webinar" tag, so a null or foreign view is skipped. A matching tag cannot tell which attendee the row shows, as recycled rows share it, so the caller remains responsible for passing the row at the item's position.

A test should pin the invariant first: build an item, change the name, hand, tone, attention and audio, refresh, and compare field by field with a newly built one. Then it should cover the clearing cases, with the buddy gone and the status null, and the refusals, with a null user, one who cannot talk and a different node id, each leaving the fields untouched and returning false. Finally, updateView should leave an untagged view alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of one webinar attendee who may talk and binds it into a list row. The
- * constructor reads the user, the QA buddy found by node id, and the audio status once, so a new
- * item is needed to show later changes. getView inflates a row or reuses a tagged one and fills
+ * constructor reads the user, the QA buddy found by node id, and the audio status once; refresh
+ * reads them again for the same attendee, and nothing is picked up between those calls. getView
+ * inflates a row or reuses a tagged one and fills
  * name, guest role, raised hand, attention and audio icons from these fields. updateView does the
  * same binding on a given view without inflating.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +36,8 @@
   public long nodeId;
   public String screenName;
   /**
-   * While this stays 2, getView hides the audio icon; it changes only if updateAudioStatus finds a
-   * status.
+   * While this is 2, getView hides the audio icon. updateAudioStatus takes the type from the status
+   * it finds and puts 2 back when there is none.
    */
   public long audioType = 2L;
   public boolean audioOn;
@@ -56,22 +58,62 @@
     // Only view-only attendees who are allowed to talk are filled in
     if ((user != null) && (user.isViewOnlyUserCanTalk()))
     {
-      this.screenName = user.getScreenName();
+      // The node id is set first because the buddy and audio lookups are keyed on it.
       this.nodeId = user.getNodeId();
-      // The guest highlight is shown only when the local user is not a guest as well.
-      this.guest = (ZmMeetingUtils.needHighlightGuest(user)) && (!ZmMeetingUtils.amIGuest());
-      // Raised hand and skin tone come from the QA buddy; with no buddy they keep false and 0.
-      ZoomQABuddy buddy = UserAudioHelper.getQaBuddyByNodeId(this.nodeId);
-      if (buddy != null) {
-        this.raiseHand = ZmMeetingUtils.isHandRaised(buddy.getJID());
-      }
-      this.inAttentionMode = user.isInAttentionMode();
-      if (buddy != null) {
-        this.skinTone = buddy.getSkinTone();
-      }
-      // Audio is read last because the lookup is keyed on the nodeId set above.
-      updateAudioStatus(this.nodeId);
-    }
+      readUserState(user);
+    }
+  }
+  
+  /**
+   * Reads the current state of the same attendee into this item, which then holds what a new item
+   * built from this user would hold. The row is not touched; call updateView or getView for that.
+   *
+   * A null user, one who cannot talk, or one with another node id leaves the item as it is. Whether
+   * such an attendee still belongs in the list is for the caller to decide.
+   *
+   * @return true if any stored field changed, false if all are the same or the user was not used
+   */
+  public boolean refresh(@Nullable CmmUser user)
+  {
+    if ((user == null) || (!user.isViewOnlyUserCanTalk())) {
+      return false;
+    }
+    // Lists find items by node id, so an item never turns into another attendee.
+    if (user.getNodeId() != this.nodeId) {
+      return false;
+    }
+    String oldScreenName = this.screenName;
+    boolean oldGuest = this.guest;
+    boolean oldRaiseHand = this.raiseHand;
+    int oldSkinTone = this.skinTone;
+    boolean oldInAttentionMode = this.inAttentionMode;
+    boolean oldAudioOn = this.audioOn;
+    long oldAudioType = this.audioType;
+    readUserState(user);
+    return (!TextUtils.equals(oldScreenName, this.screenName))
+        || (oldGuest != this.guest)
+        || (oldRaiseHand != this.raiseHand)
+        || (oldSkinTone != this.skinTone)
+        || (oldInAttentionMode != this.inAttentionMode)
+        || (oldAudioOn != this.audioOn)
+        || (oldAudioType != this.audioType);
+  }
+  
+  /**
+   * Fills every field but nodeId, which must be set already. Each field is assigned on every call,
+   * so nothing from an earlier read is left behind.
+   */
+  private void readUserState(@NonNull CmmUser user)
+  {
+    this.screenName = user.getScreenName();
+    // The guest highlight is shown only when the local user is not a guest as well.
+    this.guest = (ZmMeetingUtils.needHighlightGuest(user)) && (!ZmMeetingUtils.amIGuest());
+    // Raised hand and skin tone come from the QA buddy; with no buddy they are false and 0.
+    ZoomQABuddy buddy = UserAudioHelper.getQaBuddyByNodeId(this.nodeId);
+    this.raiseHand = (buddy != null) && (ZmMeetingUtils.isHandRaised(buddy.getJID()));
+    this.inAttentionMode = user.isInAttentionMode();
+    this.skinTone = (buddy != null) ? buddy.getSkinTone() : 0;
+    updateAudioStatus(this.nodeId);
   }
   
   @Nullable
@@ -154,11 +196,13 @@
   }
   
   /**
-   * Repeats the binding of getView on a view the caller already has; a null view does nothing.
-   */
-  private void updateView(@NonNull Context context, @Nullable View view)
-  {
-    if (view == null) {
+   * Repeats the binding of getView on a row the caller already has, for example after refresh. A
+   * null view, or one that getView did not tag as a webinar attendee row, is left alone. The tag
+   * does not say which attendee a row shows, so the caller must pass the row of this item.
+   */
+  public void updateView(@NonNull Context context, @Nullable View view)
+  {
+    if ((view == null) || (!"webinar".equals(view.getTag()))) {
       return;
     }
     TextView txtName = (TextView)view.findViewById(R.id.txtName);
@@ -206,9 +250,12 @@
   
   private void updateAudioStatus(long nodeId)
   {
-    // A null status leaves audioOn false and audioType 2, so the audio icon stays hidden.
+    // A null status puts audioOn back to false and audioType to 2, so the audio icon is hidden even
+    // if an earlier read found a status.
     ConfAppProtos.CmmAudioStatus audioStatus = UserAudioHelper.getAudioStatus(0, nodeId);
     if (audioStatus == null) {
+      this.audioOn = false;
+      this.audioType = 2L;
       return;
     }
     // audioOn is the inverse of the muted flag, so a muted attendee gets the audio-off
